The story carousel can only be operated by touch: holding pauses it, and a short tap steps forward or back. Someone using a screen reader gets no named way to step or pause, so segments move on while they are still listening, and the bar doesn't say which segment is current. Let callers supply their own localized texts so that the bar announces the position and offers next, previous, pause and resume to assistive technology. Playback must keep running after such a step, even if the caller stays on the same segment. Callers who supply no texts should notice nothing.

The carousel is driven entirely by pointer input. The header comment says it directly: the tap modifier pauses while a finger is down, and a short tap resets the fraction and requests a step forward or back. In CarouselScreen the only paused condition is `isPressed.value || forceProgress`, and `isPressed` is set only from the callback handed to `pausePlayLottie`. A user who cannot hold a finger on the screen therefore has no way to pause, unless the caller happens to offer one through `forceProgress`.

Timing makes this worse than an ordinary missing label. The effect fills the current segment and then asks the caller to advance, whether or not the content has been read out. Detecting raw taps also gives a screen reader no named action to list. The bar itself is a Row of one indicator per segment, so it is probably presented as several separate progress values rather than as one position in a sequence.

I want the bar to be a single accessibility node with a description and custom actions. The bar is a better host than the outer Box, because the Box wraps the caller's content, and clearing semantics there would hide that content. On the bar, `clearAndSetSemantics` replaces only the indicators' own semantics, which say little once the position is spoken. Applying it ahead of the padding also makes the accessible area include the padding, which helps with a thin bar.

The texts have to come from the caller. Default English strings in this component would be wrong for any other language, and would change what existing screens announce. So `CarouselScreen` takes an optional `CarouselActionLabels`, which is null by default. With null, `barModifier` is plain `Modifier` and the bar keeps the semantics it has today.

I considered passing the position as a function of the step and the segment count, but a plain String is simpler. The caller already passes `currentStep` and `segmentCount`, so it can format the text with a string resource during composition, which an ordinary callback could not do. A data class made only of strings also compares by value, so building the labels inline on every recomposition does not defeat `remember`.

That comparison matters because `percent.value` is read during composition, so CarouselScreen probably recomposes on every animation frame. Building a new semantics modifier with new lambdas each time would invalidate the bar's semantics continuously. I therefore remember the modifier, keyed by the labels, the action pause and `forceProgress`. The remembered lambda must not hold an old `onTabUpdated`, so it reads the callback through `rememberUpdatedState`.

Stepping needs more care than calling `onTabUpdated(1)` or `onTabUpdated(-1)`. The fraction must go back to zero first, and `snapTo` on an `Animatable` cancels a running `animateTo`. The present effect has three keys: `isPressed.value`, `currentStep` and `forceProgress`. A touch normally changes the first one on its way down and up, so the effect starts again. An accessibility action changes neither of the pause inputs, so only a changed `currentStep` would restart it.

Take a carousel on step 1 with the fraction at 0.4, whose caller ignores a request to go below step 1. Under the present keys, resetting the fraction from an action and calling `onTabUpdated(-1)` would leave them at false, 1 and false. The running animation would be cancelled and nothing would start another, so the bar would sit at 0. With `restartCount`, the same action takes the fraction from 0.4 to 0 and the counter from 0 to 1, and the effect runs again for step 1 from the beginning.

I increment the counter inside the same coroutine, after `snapTo` returns. The restart it triggers can then only follow the reset, and no late reset can cancel the animation that restart begins. If the caller does move to another step, the effect is restarted for that step as well. Incrementing before the reset, or in a separate coroutine, would bring back the ordering problem that the counter is there to remove.

Pausing gets its own flag, `isPausedByAction`, and does not reuse `isPressed`. The touch code owns `isPressed` and writes false to it on release, so sharing it would mix two sources. The combined `isPaused` value now feeds the effect key, the animation call and the content callback. For example, with no finger down and `forceProgress` false, the content receives false today; after the pause action it receives true, so anything the caller animates there can stop along with the bar. With no action pause, `isPaused` has exactly the value of the old expression.

The action pause must not trap a touch user. If a screen reader is switched off while the carousel is paused, the resume action is hard to reach. So any press clears `isPausedByAction` while `isPressed` keeps playback paused, and lifting the finger resumes. A step through an action does the opposite and keeps the pause: someone who paused to listen can move to the next segment, which then waits at 0 until they resume.

`forceProgress` remains the caller's decision. While it is true, a resume action could not resume anything, so the third action is left out and only next and previous are offered. If the user had paused before the caller forced a pause, that flag survives, and the resume action comes back when `forceProgress` turns false. I do not hide previous on the first step or next on the last one, because the caller decides what a request beyond the ends means, just as it does when the effect asks to advance.

For compatibility, the new parameter sits after `onTabUpdated` and before `content`, so positional arguments up to the callback keep their places and a trailing content lambda still works. Only a call that passes `content` by position inside the parentheses would need a named argument, which is an unusual way to write it. `ProgressBar` gains a `modifier` as its last parameter with a default, so existing calls compile and the Row's padding is computed as before.

Tests should use the Compose semantics tree with a controlled clock. With labels, the bar should be one node with the given description and the actions next, previous and pause; after pause is invoked, the third label should be the resume text and the content should receive true. Invoking previous on step 1 with a callback that does nothing should show the fraction growing again from 0, which is the case that depends on the restart counter. Further cases are a press clearing an action pause, two actions only under `forceProgress`, a step made while paused staying at 0, and no custom actions at all when no labels are given.

@@ -4,7 +4,9 @@
  * segment over that step's listed duration, then resets the fraction and asks the caller to
  * advance by one. The tap modifier pauses while a finger is down, and on a short tap it resets the
  * fraction and requests a step forward or back. ProgressBar draws one indicator per segment, and
- * updateProgress decides each segment's fill.
+ * updateProgress decides each segment's fill. When the caller supplies CarouselActionLabels, the
+ * bar becomes one accessibility node that announces the position and offers the step, pause and
+ * resume actions to assistive technology.
  */
 package com.belvalix.rubi.crystals.indicator.linearProgressBar
 
@@ -23,10 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -40,20 +47,51 @@
     colors: ProgressBarColors = ProgressBarDefaults.DefaultColors(),
     forceProgress: Boolean = false,
     onTabUpdated: (Int) -> Unit,
+    actionLabels: CarouselActionLabels? = null,
     content: @Composable (isAnimating:Boolean) -> Unit,
 
 ) {
     val isPressed = remember { mutableStateOf(false) }
     val percent = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
-
-
-    // A press, a release, a step change or a forceProgress toggle cancels the running animation
-    // and starts it again. The fraction is not reset here, so a resumed animation continues from
-    // where stop() left it.
-    LaunchedEffect(isPressed.value, currentStep, forceProgress) {
+    val latestOnTabUpdated = rememberUpdatedState(onTabUpdated)
+
+    // Set by the pause action and kept until the resume action or a touch clears it.
+    val isPausedByAction = remember { mutableStateOf(false) }
+    // Counts the steps requested through an action, so that each of them restarts the animation.
+    val restartCount = remember { mutableStateOf(0) }
+    val isPaused = isPressed.value || isPausedByAction.value || forceProgress
+
+    // Remembered because the fraction changes on every frame while the semantics do not.
+    val barModifier: Modifier = if (actionLabels == null) {
+        Modifier
+    } else {
+        remember(actionLabels, isPausedByAction.value, forceProgress) {
+            Modifier.carouselActions(
+                labels = actionLabels,
+                isPaused = isPausedByAction.value,
+                canPause = !forceProgress,
+                onStep = { step ->
+                    scope.launch {
+                        // snapTo cancels the running animation. The caller may stay on the same
+                        // step, so the restart is requested here, after the reset.
+                        percent.snapTo(0f)
+                        restartCount.value++
+                    }
+                    latestOnTabUpdated.value(step)
+                },
+                onPauseChange = { paused -> isPausedByAction.value = paused },
+            )
+        }
+    }
+
+
+    // Pausing, resuming, a step change or a step requested through an action cancels the running
+    // animation and starts it again. The fraction is not reset here, so a resumed animation
+    // continues from where stop() left it.
+    LaunchedEffect(isPaused, currentStep, restartCount.value) {
         progressBarAnimation(
-            percent, durationList, isPressed.value || forceProgress, currentStep
+            percent, durationList, isPaused, currentStep
         )
         // This holds only when the animation ran to the end rather than being stopped while
         // paused.
@@ -66,7 +104,12 @@
 
     Box(
         modifier = Modifier
-            .pausePlayLottie(isPressedValueUpdate = { isPressedVal -> isPressed.value = isPressedVal },
+            .pausePlayLottie(isPressedValueUpdate = { isPressedVal ->
+                // A touch takes over from the pause action, so lifting the finger resumes
+                // playback.
+                isPausedByAction.value = false
+                isPressed.value = isPressedVal
+            },
                 onTabUpdated = {
                     onTabUpdated(it)
                 },
@@ -74,9 +117,9 @@
         contentAlignment = Alignment.TopCenter
     ) {
 
-        // The content receives true while playback is paused, either by holding or by
-        // forceProgress.
-        content(isPressed.value || forceProgress)
+        // The content receives true while playback is paused, whether by holding, by the pause
+        // action or by forceProgress.
+        content(isPaused)
 
 
         ProgressBar(
@@ -85,6 +128,7 @@
             currentStep = currentStep,
             percent = percent.value,
             colors = colors,
+            modifier = barModifier,
         )
 
 
@@ -113,11 +157,12 @@
     currentStep: Int,
     percent: Float,
     colors: ProgressBarColors = ProgressBarDefaults.DefaultColors(),
+    modifier: Modifier = Modifier,
 
     ) {
 
     Row(
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             horizontal = properties?.paddingHorizontal ?: 16.dp,
             vertical = properties?.paddingVertical ?: 8.dp
         ), horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -172,6 +217,60 @@
     })
 })
 
+//------------------------------------------- Accessibility actions -------------------------------------------//
+
+/**
+ * Localized texts for operating the carousel without touch.
+ *
+ * [position] describes the current segment, for example "Story 2 of 5", and has to be updated by
+ * the caller together with currentStep. The other texts name the actions.
+ */
+data class CarouselActionLabels(
+    val position: String,
+    val next: String,
+    val previous: String,
+    val pause: String,
+    val resume: String,
+)
+
+/**
+ * Presents the whole bar as one accessibility node in place of one node per segment.
+ *
+ * The steps match those of a tap: 1 for forward and -1 for back. They are offered on every segment,
+ * because the caller decides what happens beyond the first and the last one. Pause and resume share
+ * one entry, which is left out when [canPause] is false.
+ */
+private fun Modifier.carouselActions(
+    labels: CarouselActionLabels,
+    isPaused: Boolean,
+    canPause: Boolean,
+    onStep: (Int) -> Unit,
+    onPauseChange: (Boolean) -> Unit,
+): Modifier {
+    val actions = mutableListOf(
+        CustomAccessibilityAction(labels.next) {
+            onStep(1)
+            true
+        },
+        CustomAccessibilityAction(labels.previous) {
+            onStep(-1)
+            true
+        },
+    )
+    if (canPause) {
+        actions.add(
+            CustomAccessibilityAction(if (isPaused) labels.resume else labels.pause) {
+                onPauseChange(!isPaused)
+                true
+            }
+        )
+    }
+    return this.clearAndSetSemantics {
+        contentDescription = labels.position
+        customActions = actions
+    }
+}
+
 /**
  * When paused, stop() freezes the fraction at its current value, which the next call resumes from.
  */
